The video picker only enforces the 180-second editor limit after the user has already committed. In editor mode the grid shows too-long videos exactly like usable ones, and the only feedback is a rejection message after tapping. Recording is worse: the camera runs without any cap, so a long recording is thrown away once it is finished. The grid pick and the capture result also repeat the same limit and routing logic separately. In editor mode, too-long videos should be recognisable in the grid and recording should stop within the limit. The event mode must keep accepting any length.

Today the 180-second rule exists as two separate copies. In onVideoPicked the grid path compares `video.getDuration() > 180000` and shows "只能上传180秒以内的视频，请重新选择". In onActivityResult the capture path compares `NumberUtil.parseInt(duration, 0) > 180000` and shows the same message. Both copies sit inside their own `selectType == 0` / `selectType == 1` branching, and each has its own `EditVideoActivity.launch` and `VideoSelectedEvent` construction. The check itself is correct. The problem is that it is the only place the limit shows up. The user learns about it only after tapping a video, or after recording one.

For the grid this is a usability gap. The adapter draws every video the same way: a Glide frame, an mm:ss label and a play icon. In editor mode a 4-minute video looks selectable but can never be used. For the camera it is a real loss. The ACTION_VIDEO_CAPTURE intent carries only EXTRA_OUTPUT, so the camera app records for as long as the user likes. The length is read back from video_tmp.mp4 afterwards, and if it is over the limit the whole recording is rejected. The next capture overwrites that file anyway.

I want one notion of "the limit for this launch" and three users of it: the routing decision, the grid rendering and the capture intent. The limit depends on selectType. Editor mode (0) has the 180000 ms cap. Event mode (1) never had one: the grid pick posts any length, and so does the capture result. So I add a small `durationLimitMs()` that returns the cap for selectType 0 and 0 for everything else, and a static `exceedsLimit(durationMs, limitMs)` that treats 0 as "no limit". The comparison stays strictly greater-than, so a video of exactly 180000 ms is still accepted, as it is now. The 180000 becomes a named constant. So do the request code 129 and the message text, which stays character for character the same because the toast is user-visible.

The routing moves into one `deliverVideo(path, durationMs, sizeBytes)` used by both paths. For selectType 0 it applies the limit and then launches the editor with `durationMs / 1000` and `sizeBytes / 1024`, the same integer divisions both call sites use now. For selectType 1 it posts `(int) durationMs / 1000` and finishes. Any other selectType still does nothing. The grid path passes `video.getDuration()` and `video.getSize()` straight through. The capture path passes the parsed duration string, widened from int, and `file.length()`. Moving the logic into a helper is better than patching both copies again. The new limit handling would otherwise need to be kept in sync across three places instead of two.

There is a small type question. The grid path passes `video.getDuration() / 1000` to `EditVideoActivity.launch`, and the event path casts `(int) video.getDuration()`. That cast suggests getDuration returns a long and that launch takes a long duration. The capture path already passes a long `file.length() / 1024` as the size. So a long-typed helper should fit both parameters, though I still want to check launch's signature when it compiles.

The capture path keeps its behaviour. The helper is still called inside the existing try, so a failure in setDataSource or in launching the editor still shows "视频读取失败，请重新选择". The retriever is still released in the finally block. A missing duration still parses to 0 through `NumberUtil.parseInt(duration, 0)`, as before. I am not changing that here, because it belongs to a different question. The only new work is that `file.length()` is read even when the editor is not launched, and that is harmless.

The temp file path is the other duplication. The permission callback builds `path + "/video_tmp.mp4"` and onActivityResult builds `image + "/video_tmp.mp4"`, with a comment warning that the two must match. A `captureFile(File storageDir)` helper using `new File(storageDir, CAPTURE_FILE_NAME)` makes them match by construction. The old comment then becomes a note that both sides go through the helper. The null check on the storage dir in onActivityResult stays where it is. The callback keeps its existing `exists()`/`mkdirs()` handling.

For recording, the platform offers MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. I only add it when `durationLimitMs()` is positive, so event mode gets the same intent as today. I do not pass exactly 180. A camera app that stops at its limit can probably produce a container whose reported duration is a little above it, for example 180040 ms. That would fail the strict `> 180000` check and reject a recording the camera itself cut off. So I ask for one second less, `limitMs / 1000 - 1`, which is 179. The extra is only a request and some camera apps ignore it. That is why the check in the result path must stay, and the comment says so.

For the grid, the adapter needs the limit. VideoAdapter is a package-private nested class built only in onCreate, after the extras are read, so I can add a `durationLimitMs` constructor parameter there without touching any caller elsewhere. In editor mode an over-limit cell is drawn at 0.4 alpha and a cell within the limit at full alpha. I keep over-limit cells clickable. Tapping one still shows the limit message, which explains why the cell is dimmed. Dropping the click would leave a silent dead cell.

Recycling is the edge case in the adapter. Holders are reused, so every bind must set the alpha explicitly. Otherwise a dimmed holder could come back as a short video or as the capture tile and stay faded. The capture tile branch already resets the duration text and play icon for this reason, and now it resets the alpha to 1 as well. The video branch sets it in both directions.

Two examples. First, take a grid video of 200000 ms in editor mode. Today it shows "03:20" at full opacity, and tapping it shows the limit message. With the new code it shows "03:20" dimmed, and tapping still shows the same message without finishing. In event mode the same video is not dimmed, and tapping posts a VideoSelectedEvent with 200 seconds, the same as today. Second, take a recording in editor mode that the user would have let run for four minutes. Today the camera records all 240 seconds, the metadata reads about 240000, and the result is rejected. With the new code the camera is asked to stop at 179 seconds. The metadata reads roughly 179000, which passes, and the editor opens with 179 seconds and the file size in kilobytes.

Nothing a caller passes in changes meaning. `start(context, 0)` and `start(context, 1)` still pick the mode, and `startWithTopic` still leaves selectType at 0 with videoType 1. The limit message, the read-failure message and the request code value are unchanged. A file-level comment mentions the 180-second check, and it stays true. The comments around the old inline checks move with the code into deliverVideo, and I reword the ones about the adapter and the capture file so they describe the new behaviour.

A test should pin down several things. `durationLimitMs()` gives 180000 for selectType 0 and 0 for selectType 1. `exceedsLimit` returns false for 180000 against 180000, true for 180001, and false for any duration when the limit is 0. The capture intent carries EXTRA_DURATION_LIMIT of 179 only in editor mode. A bound over-limit cell has alpha 0.4, and rebinding the same holder to position 0 or to a short video restores alpha 1.

@@ -69,6 +69,14 @@
     private String topicId = "";
 
     /**
+     * Longest video the editor accepts, in milliseconds.
+     */
+    private static final long MAX_EDIT_DURATION_MS = 180000;
+    private static final int REQUEST_CAPTURE_VIDEO = 129;
+    private static final String CAPTURE_FILE_NAME = "video_tmp.mp4";
+    private static final String LIMIT_MESSAGE = "只能上传180秒以内的视频，请重新选择";
+
+    /**
      * Sets "type" to 1 but never sets "seleceType", so the screen opens with videoType 1 and
      * selectType 0, which is the editor path.
      */
@@ -93,8 +101,8 @@
 
     private void onVideoPicked(int position, Video video) {
         // Position 0 is the capture tile and arrives with a null video. The camera app writes to
-        // video_tmp.mp4 in the storage dir, and onActivityResult reads the same path, so both
-        // places must build it the same way. A denied permission does nothing.
+        // the capture file in the storage dir, and onActivityResult reads it back; both sides get
+        // the path from captureFile. A denied permission does nothing.
         if (position == 0) {
             PermissionHelper.requestCameraStoragePermission(this, new PermissionHelper.PermissionCallback() {
                 @Override
@@ -104,10 +112,17 @@
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    String videoPath = path + "/video_tmp.mp4";
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, HtmlImageUtils.getFileUri(SelectVideoActivity.this, new File(videoPath)));
-
-                    startActivityForResult(intent, 129);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, HtmlImageUtils.getFileUri(SelectVideoActivity.this, captureFile(path)));
+                    // Asks the camera app to stop within the editor's limit, so a recording is not
+                    // rejected only after it is finished. One second is kept in hand because the
+                    // recorded length can come out slightly above where the camera stopped. The
+                    // extra is only a request, so onActivityResult still checks the length.
+                    long limitMs = durationLimitMs();
+                    if (limitMs > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) (limitMs / 1000) - 1);
+                    }
+
+                    startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
                 }
 
                 @Override
@@ -115,54 +130,72 @@
                 }
             });
         } else {
-            if (selectType == 0) {
-                // Durations are in milliseconds, so 180000 ms is the 180-second limit. The editor
-                // gets seconds and kilobytes by integer division: 95400 ms and 2048000 bytes
-                // become 95 and 2000.
-                if (video.getDuration() > 180000) {
-                    showMessage("只能上传180秒以内的视频，请重新选择");
-                }else{
-                    EditVideoActivity.launch(this, video.getPath(), video.getDuration() / 1000, video.getSize() / 1024, videoType, topicId, topicName);
-                    finish();
-                }
-            } else if (selectType == 1) {
-                // The cast applies before the division, so the duration is cast to int first and
-                // then converted to seconds.
-                EventBus.getDefault().post(new VideoSelectedEvent(selectType, video.getPath(), (int) video.getDuration() / 1000));
+            deliverVideo(video.getPath(), video.getDuration(), video.getSize());
+        }
+    }
+
+    /**
+     * The longest video this launch accepts, in milliseconds, or 0 for no limit. Only the editor
+     * path (selectType 0) has one; the event path passes any length on.
+     */
+    private long durationLimitMs() {
+        return selectType == 0 ? MAX_EDIT_DURATION_MS : 0;
+    }
+
+    /**
+     * A limit of 0 means no limit. A duration equal to the limit is still accepted.
+     */
+    private static boolean exceedsLimit(long durationMs, long limitMs) {
+        return limitMs > 0 && durationMs > limitMs;
+    }
+
+    /**
+     * The file the camera app records into and onActivityResult reads back.
+     */
+    private static File captureFile(File storageDir) {
+        return new File(storageDir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Hands a grid pick or a recording on according to selectType. A video over the editor limit
+     * only shows the limit message and leaves the screen open so the user can choose again.
+     */
+    private void deliverVideo(String path, long durationMs, long sizeBytes) {
+        if (selectType == 0) {
+            // Durations are in milliseconds. The editor gets seconds and kilobytes by integer
+            // division: 95400 ms and 2048000 bytes become 95 and 2000.
+            if (exceedsLimit(durationMs, durationLimitMs())) {
+                showMessage(LIMIT_MESSAGE);
+            } else {
+                EditVideoActivity.launch(this, path, durationMs / 1000, sizeBytes / 1024, videoType, topicId, topicName);
                 finish();
             }
+        } else if (selectType == 1) {
+            // The cast applies before the division, so the duration is cast to int first and
+            // then converted to seconds.
+            EventBus.getDefault().post(new VideoSelectedEvent(selectType, path, (int) durationMs / 1000));
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 129 matches the request code used when the capture intent was started; cancelled or
-        // failed captures are ignored.
-        if (requestCode == 129 && resultCode == RESULT_OK) {
+        // The request code matches the one used when the capture intent was started; cancelled
+        // or failed captures are ignored.
+        if (requestCode == REQUEST_CAPTURE_VIDEO && resultCode == RESULT_OK) {
             String duration;
-            String videoPath = null;
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
                 File image = ImageLoader.getStorageDir(this);
                 if (image != null) {
-                    videoPath = image + "/video_tmp.mp4";
-                    retr.setDataSource(videoPath);
-                    // The duration is a millisecond string read from the recorded file, and each
-                    // use parses it with 0 as the default argument.
+                    File file = captureFile(image);
+                    retr.setDataSource(file.getPath());
+                    // The duration is a millisecond string read from the recorded file, parsed
+                    // with 0 as the default argument. The limit is checked again here because the
+                    // camera app may not have honoured the requested duration limit.
                     duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (selectType == 0) {
-                        if (NumberUtil.parseInt(duration, 0) > 180000) {
-                            showMessage("只能上传180秒以内的视频，请重新选择");
-                        } else {
-                            File file = new File(videoPath);
-                            EditVideoActivity.launch(this, videoPath, NumberUtil.parseInt(duration, 0) / 1000, file.length() / 1024, videoType, topicId, topicName);
-                            finish();
-                        }
-                    } else if (selectType == 1) {
-                        EventBus.getDefault().post(new VideoSelectedEvent(selectType, videoPath, NumberUtil.parseInt(duration, 0) / 1000));
-                        finish();
-                    }
+                    deliverVideo(file.getPath(), NumberUtil.parseInt(duration, 0), file.length());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -193,8 +226,9 @@
             topicId = bundle.getString("topicId","");
         }
         // The adapter keeps a reference to this same list object, which is why showVideos refills
-        // it in place instead of assigning a new list.
-        adapter = new VideoAdapter(this, videos, this::onVideoPicked);
+        // it in place instead of assigning a new list. It gets the limit after the extras are
+        // read, so that it dims too-long videos only in editor mode.
+        adapter = new VideoAdapter(this, videos, durationLimitMs(), this::onVideoPicked);
         binding.recyclerView.setAdapter(adapter);
         // loadVideos runs on an I/O thread, while showVideos and showLoadError run on the main
         // thread. The Disposable lets onDestroy stop delivery after the screen is gone.
@@ -239,17 +273,22 @@
 
     /**
      * The cell count is one more than the video count because adapter position 0 is the capture
-     * tile; a position p > 0 shows videos.get(p - 1).
+     * tile; a position p > 0 shows videos.get(p - 1). Videos longer than durationLimitMs are drawn
+     * dimmed but stay clickable, so a tap still explains the limit; a limit of 0 dims nothing.
      */
     static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+        private static final float OVER_LIMIT_ALPHA = 0.4f;
 
         private OnVideoClickListener clickListener;
         private List<Video> videos;
         private int itemSize;
         private  Activity  activity;
-
-        public VideoAdapter(Activity activity,List<Video> videos, OnVideoClickListener clickListener) {
+        private long durationLimitMs;
+
+        public VideoAdapter(Activity activity,List<Video> videos, long durationLimitMs, OnVideoClickListener clickListener) {
             this.videos = videos;
+            this.durationLimitMs = durationLimitMs;
             // Square cell side: the screen width less 15 dp, split four ways with integer
             // division. On a 1080 px screen where 15 dp is 45 px, each cell is 1035 / 4 = 258 px.
             this.itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(15)) / 4;
@@ -278,11 +317,12 @@
             }
             holder.itemLayout.setLayoutParams(itemLayoutParams);
             if (position == 0) {
-                // The capture tile clears the duration and hides the play icon because a recycled
-                // holder may still show a video's values.
+                // The capture tile clears the duration, hides the play icon and restores full
+                // opacity because a recycled holder may still show a video's values.
                 holder.thumbnail.setImageResource(R.drawable.app_take_video);
                 holder.durationText.setText("");
                 holder.playIcon.setVisibility(View.GONE);
+                holder.itemLayout.setAlpha(1f);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -304,6 +344,9 @@
                         TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration())));
                 holder.durationText.setText(durationText);
                 holder.playIcon.setVisibility(View.VISIBLE);
+                // Set in both directions so a recycled holder never keeps another video's dimming.
+                boolean overLimit = exceedsLimit(video.getDuration(), durationLimitMs);
+                holder.itemLayout.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
